The shop goods list handles paging poorly whenever a page is anything other than a clean full one. When a later page fails to load, or the server answers with an error code, the load-more footer is never told, so it appears to keep loading and the user cannot retry. A later page whose data cannot be decoded or parsed crashes the screen. A page shorter than the requested size still leaves loading open and costs one more request that can only come back empty. Paging should end on the last page, let the user retry a failed page, and survive unreadable data.

Today `initData` asks `MyPresenter.shopgoodsList` for a page, with the limit hard-coded as the string "10" and the page taken from `currentPage`. All of the response handling lives in one long `onSuccess`. In the refresh state it decodes the data with `M.getDecodeData`, parses it with Gson, replaces the adapter contents and resets `data1`. In the load-more state it appends to both. After either branch, a page with more than zero items calls `loadMoreComplete` and increments `currentPage`, and an empty page calls `loadMoreEnd`. `onFailed` has an empty body.

The first gap is failure while loading more. When the adapter asks for the next page, its footer switches to a loading state and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the request fails, `onFailed` does nothing. If the server answers "999" or any code other than "200", the code only opens the login screen or shows the tip. In all three cases the footer is never told, so it looks stuck and there is no retry. BaseQuickAdapter already provides `loadMoreFail`, which shows a tappable retry footer, and it belongs to the adapter library this file already uses.

The second gap is unreadable data on a later page. In the load-more branch, if `M.getDecodeData` throws, `temp` stays null, Gson returns null for a null string, and `data1.addAll(shopGoodsLists)` then throws a NullPointerException. The refresh branch guards against a null result, but neither branch guards `fromJson` itself. Malformed JSON throws a JsonSyntaxException there, outside any try, in both states. So a bad later page crashes, and a bad first page crashes when the JSON is malformed rather than missing.

The third gap is the last page. The request names a page size, yet only an empty page ends paging. Take a category with 17 goods. Page 1 brings 10, `loadMoreComplete`, and `currentPage` goes to 2. Page 2 brings 7, which is still more than zero, so `loadMoreComplete` runs again and `currentPage` goes to 3. Scrolling then fires a third request that returns nothing and only then calls `loadMoreEnd`. A category with 3 goods does the same after its first page. A page shorter than the limit already proves there is nothing more to ask for.

I want one named page size that feeds both the request and this last-page test, so the two cannot drift apart. The file gets a private `PAGE_SIZE` of 10, and `initData` sends `String.valueOf(PAGE_SIZE)`. That is the same "10" string the server gets today, so the request does not change. It is private, so no caller depends on it.

Decoding and parsing move into one helper that takes the bean, so `getData()` is still passed straight to `M.getDecodeData` exactly as now. It returns null when decoding throws or when Gson throws a `JsonParseException`, which covers JsonSyntaxException. It returns an empty list when Gson yields null, and the parsed list otherwise. The null return is how each caller tells "unreadable" apart from "readable but empty".

The two callers use that signal differently. For the first page, unreadable data keeps today's documented outcome: an empty list and no goods on screen. The screen starts from nothing anyway, and the old comment about `temp` staying null still holds, so that comment moves onto the helper. For a later page, unreadable data must not become an empty list, because that would call `loadMoreEnd` and silently hide every page after it. It goes to `loadMoreFail` instead, leaving `currentPage`, `data1` and the adapter untouched so a retry asks for the same page. The existing early return for empty data on a later page stays as it is and still calls `loadMoreEnd`.

I considered keeping the two branches inline and just wrapping each `fromJson` in its own try. That would copy the decode, log, parse and null handling twice more, and those copies have already drifted once: only the refresh branch checks for null. Splitting `onSuccess` into `showFirstPage`, `appendNextPage` and a shared `finishPage` keeps the response-code dispatch short. It also leaves exactly one place that decides what happens to `currentPage` and the footer.

`finishPage` runs only after a page is already in the lists. An empty page calls `loadMoreEnd` and leaves `currentPage` alone, as today. Any non-empty page increments `currentPage`. It then calls `loadMoreComplete` only when the page holds at least `PAGE_SIZE` items, and `loadMoreEnd` otherwise. Incrementing even on a short page keeps `currentPage` counting the pages actually received, which costs nothing since no further request follows.

For error paths, a small `failLoadMore` calls `loadMoreFail` only when the state is not `STATE_REFRESH`. The "999" branch, the generic error branch and `onFailed` all use it. A failed refresh still leaves lists, page and footer exactly as they were, because calling `loadMoreFail` during a refresh would show a retry footer for a request that was never a load-more. The login redirect and the tip text stay as they are.

`data1` now starts as an empty list instead of null. Before, a later-page response that arrived before any successful refresh would call `addAll` on null. Starting empty keeps the existing rule that `data1` and the adapter list move together, which `onItemChildClick` relies on. The first page now builds `data1` as a copy of the parsed list, so it has the same contents as before. The header comment, the field comments and the `onFailed` comment are rewritten to match, since each of them described the old paging rule.

With the new lines, the 17-goods category gets 10 then 7, calls `loadMoreEnd` on the second page with `currentPage` at 3, and sends no third request. With `currentPage` at 3 and a full page of 10, the result is unchanged: loading completes and the next request asks for page 4. If page 3's data fails to decode, the old code crashes. Now the retry footer appears with `currentPage` still 3, and tapping it asks for page 3 again.

One small visible difference: the decoded-data log line now also fires for later pages, because both paths go through the shared helper. Nothing else changes for the caller that builds this fragment through `getInstance` with a category id and an empty group id. The arguments are stored and read back the same way, the request keys are the same, and `getInstance`'s signature is untouched.

A test should pin down several things. A short first page and a short later page both end loading and issue no further request. A full page keeps loading open and advances the page by one. An empty later page ends loading without touching the page. Then there are the three failure cases: undecodable data, malformed JSON on a later page, and a failed request or a non-"200" code while loading more. Each should end in the retry footer with the page number and `data1` size unchanged. Finally, malformed data on refresh should show an empty list instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of shop goods for a category and an optional group, and opens the details
- * screen when an item is tapped. initData sends the ids, a fixed limit and the base class's
- * currentPage to MyPresenter.shopgoodsList, and the presenter reports back through onSuccess.
- * onSuccess parses the response data with Gson into a list of goods. In the refresh state it
- * replaces the adapter contents; otherwise it appends to them, and it keeps data1 in step so that
- * click positions can be looked up there. A non-empty page advances currentPage, and an empty one
- * ends loading more.
+ * screen when an item is tapped. initData sends the ids, a fixed page size and the base class's
+ * currentPage to MyPresenter.shopgoodsList, and the presenter reports back through onSuccess or
+ * onFailed. onSuccess parses the response data with Gson into a list of goods. In the refresh
+ * state it replaces the adapter contents; otherwise it appends to them, and it keeps data1 in step
+ * so that click positions can be looked up there. A non-empty page advances currentPage; a full
+ * page keeps loading more open, while a short or empty one ends it. A later page that fails to
+ * arrive or cannot be read leaves currentPage alone and shows the load-more retry footer.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopfragment.fragment;
 
@@ -30,6 +31,7 @@
 import com.velbevel.NetEducation.yuhan.utils.M;
 import com.velbevel.NetEducation.yuhan.utils.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class GoodsCategoryListFragment1 extends BaseNoRefreshGirdFragment implements BaseView {
+
+    /**
+     * Number of goods asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private GridLayoutManager layoutManager;
     private View footView;
@@ -46,11 +53,12 @@
     private String group_id;
     /**
      * Every item shown so far, in the same order as the adapter's list: both are reset together on
-     * refresh and grow by the same page afterwards, so an adapter position indexes this list.
-     */
-    private List<ShopGoodsListBean.ShopGoodsList> data1;
-    /**
-     * Only the most recently received page; its size decides whether paging goes on.
+     * refresh and grow by the same page afterwards, so an adapter position indexes this list. It
+     * starts empty so that a later page arriving before any refresh can still be appended.
+     */
+    private List<ShopGoodsListBean.ShopGoodsList> data1 = new ArrayList<>();
+    /**
+     * Only the most recently received page; paging goes on only while it holds PAGE_SIZE goods.
      */
     private List<ShopGoodsListBean.ShopGoodsList> shopGoodsLists;
 
@@ -94,8 +102,8 @@
             map.put("cat_id", cat_id);
         }
         // The page number sent is whatever currentPage holds at this call, and each request asks
-        // for at most ten items.
-        map.put("limit", "10");
+        // for at most PAGE_SIZE items.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", currentPage);
         if (!EmptyUtil.isEmpty(group_id)) {
             map.put("group_id", group_id);
@@ -130,70 +138,29 @@
             ShopGoodsListBean hotflashBean = (ShopGoodsListBean) result;
             if (hotflashBean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data1 = new ArrayList<>();
-                    shopGoodsLists = new ArrayList<>();
-                    String temp = null;
-                    // If this call throws, temp stays null and Gson returns null for a null
-                    // string, so the check below turns it into an empty list and the screen shows
-                    // no goods.
-                    try {
-                        temp = M.getDecodeData(Constant.Request_Key, ((ShopGoodsListBean) result).getData());
-                        Log.e("返回参数", temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    shopGoodsLists = gson.fromJson(temp, new TypeToken<List<ShopGoodsListBean.ShopGoodsList>>() {
-                    }.getType());
-                    if (shopGoodsLists == null) {
-                        shopGoodsLists = new ArrayList<>();
-                    }
-                    mAdapter.setNewData(shopGoodsLists);
-                    data1.addAll(shopGoodsLists);
+                    showFirstPage(hotflashBean);
                 } else {
-                    // An empty data field on a later page ends loading more and returns before
-                    // currentPage is touched.
-                    if (EmptyUtil.isEmpty(hotflashBean.getData())) {
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-                    String temp = null;
-                    try {
-                        temp = M.getDecodeData(Constant.Request_Key, ((ShopGoodsListBean) result).getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    shopGoodsLists = gson.fromJson(temp, new TypeToken<List<ShopGoodsListBean.ShopGoodsList>>() {
-                    }.getType());
-                    data1.addAll(shopGoodsLists);
-                    mAdapter.addData(shopGoodsLists);
-                }
-                // For example, with currentPage at 3 and a page of 10 goods, loading completes and
-                // the next request asks for page 4; a page of 0 goods calls loadMoreEnd and keeps
-                // page 3.
-                if (shopGoodsLists.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                    //页码增加
-                    currentPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
+                    appendNextPage(hotflashBean);
                 }
             } else if (hotflashBean.getCode().equals("999")) {
+                failLoadMore();
                 com.velbevel.NetEducation.yuhan.utils.OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
-            } else
+            } else {
+                failLoadMore();
                 ToolUtil.showTip(hotflashBean.getMsg());
-
-        }
-
-    }
-
-    /**
-     * A failed request leaves the lists, the page number and the load-more state as they were.
+            }
+
+        }
+
+    }
+
+    /**
+     * A failed refresh leaves the lists, the page number and the load-more state as they were. A
+     * failed later page keeps the lists and currentPage, so the retry footer asks for it again.
      */
     @Override
     public void onFailed(String message) {
-
+        failLoadMore();
     }
 
     @Override
@@ -206,5 +173,96 @@
 
     }
 
+    /**
+     * Replaces everything shown with the first page. Data that cannot be read counts as an empty
+     * page, so the screen shows no goods.
+     */
+    private void showFirstPage(ShopGoodsListBean bean) {
+        List<ShopGoodsListBean.ShopGoodsList> page = parsePage(bean);
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        shopGoodsLists = page;
+        data1 = new ArrayList<>(page);
+        mAdapter.setNewData(page);
+        finishPage(page);
+    }
+
+    /**
+     * Appends a later page. An empty data field ends loading more and returns before currentPage
+     * is touched; data that cannot be read shows the retry footer and keeps the same page.
+     */
+    private void appendNextPage(ShopGoodsListBean bean) {
+        if (EmptyUtil.isEmpty(bean.getData())) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        List<ShopGoodsListBean.ShopGoodsList> page = parsePage(bean);
+        if (page == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        shopGoodsLists = page;
+        data1.addAll(page);
+        mAdapter.addData(page);
+        finishPage(page);
+    }
+
+    /**
+     * For example, with currentPage at 3 and a page of 10 goods, loading completes and the next
+     * request asks for page 4; a page of 7 goods moves currentPage to 4 but ends loading more; a
+     * page of 0 goods calls loadMoreEnd and keeps page 3.
+     */
+    private void finishPage(List<ShopGoodsListBean.ShopGoodsList> page) {
+        if (page.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        //页码增加
+        currentPage++;
+        if (page.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Only a load-more request has a footer waiting for an answer; a failed refresh is left as is.
+     */
+    private void failLoadMore() {
+        if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Decodes and parses one page of goods. Returns null when decoding throws (temp then stays
+     * unusable) or the text is not a goods list, and an empty list when Gson yields nothing.
+     */
+    private List<ShopGoodsListBean.ShopGoodsList> parsePage(ShopGoodsListBean bean) {
+        String temp;
+        try {
+            temp = M.getDecodeData(Constant.Request_Key, bean.getData());
+            Log.e("返回参数", temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ShopGoodsListBean.ShopGoodsList> page;
+        try {
+            Gson gson = new Gson();
+            page = gson.fromJson(temp, new TypeToken<List<ShopGoodsListBean.ShopGoodsList>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        return page;
+    }
+
 
 }
